The onboarding pages give no direct way back. The three dots look like navigation but ignore taps, and the back key leaves the screen from any page, so someone who wants to reread an earlier page can lose the whole introduction by pressing back.

Tapping a dot should open the page it stands for, with the usual scroll. Back should step to the previous page and leave the screen only from the first one. However the user reaches the last page, including straight from the first, the first page's background must be completely off it.

The dots are purely decorative today. In onPageSelected each one is looked up by id, set to the unselected drawable, and then one of them is looked up again inside the switch and set to the selected drawable. The onCreate setup around them gives them no click handling. Nothing overrides back either, so the activity's default applies and the screen goes away, whichever of the three pages is showing.

The need is the same in both cases: going to another page on purpose. The class already tracks where the user is, because onPageSelected stores the position in currentPage. What is missing is two more inputs that act on that knowledge. Neither needs new state beyond a handle on the dots themselves, so I can keep this inside the activity and leave the layout and the fragments alone.

For the dots I want one array in page order, filled in onCreate, where index i is the dot of page i. The click handler then just asks the pager for page i with smooth scrolling. The alternative is three separate listeners with fixed page numbers, plus the six existing lookups in onPageSelected. That would spell out the link between dot and page in two places, and a mistake in one would show as a dot that highlights for one page and opens another. With a single array, both directions read the same order.

Once the array exists, onPageSelected can use it. A loop gives the selected drawable to the dot whose index equals the position and the unselected one to the rest. For position 1 the present code clears all three dots and then selects dot_two. The loop ends with the same picture: dots 0 and 2 unselected, dot 1 selected. For a position outside the range no index matches, so every dot is unselected, as the comment already promises, and the buttons stay untouched because the switch still has no matching case.

With the dot lines gone from the switch, cases 0 and 1 are left with identical bodies: next visible, done gone. I let them share one body instead of keeping two copies. Case 2 still hides next and shows done.

The array has to be filled before the listener first runs. The selection callback comes from a page change, and inside onCreate nothing should ask the pager for another page, so filling it there is early enough. If the pager restores a later page after the activity is recreated, that happens once onCreate has returned, so the dots are ready by then too.

For back, the rule is small: if currentPage is greater than 0, ask for currentPage - 1 with a smooth scroll, otherwise call the superclass. From page 2 the first press goes to 1, the second to 0, and the third leaves, where today the very first press leaves. The pager reports the selection when the scroll is requested, not when it settles, so two quick presses should step two pages and not repeat the same one. I would still confirm that on a device, since the scroll here may run slower than the library default.

The part that is easy to miss is the page transformer. A tap on the third dot from page 0 scrolls two pages in one go, so page 0 travels from position 0 past -1 and comes to rest at -2. Its branch only moves bgLayer11 and bgLayer12 while the position is between -1 and 0 inclusive. Scrolling arrives in discrete frames, so there is no guarantee that one of them lands exactly on -1.

Take a 1080×1920 page, the size the comment there uses. Suppose the last frame inside the range is at -0.9 and the next is at -1.05. Under the present condition bgLayer11 stays at (972, -1728) and bgLayer12 at (-972, 1728), and nothing moves them again on the way to -2. If the layers fill the page, which their offsets suggest, a 108 by 192 pixel corner of each remains over the last page. A move of just one page does not have this trouble, because it comes to rest at exactly -1.

So I hold the position at -1 for page 0 instead of ignoring everything below it. At -1.05 and at -2 the offset becomes -1, which puts bgLayer11 at (1080, -1920) and bgLayer12 at (-1080, 1920), fully off the page. Inside the old range nothing changes: at -0.5 the result is still (540, -960) and (-540, 960). Positive positions are still skipped. The same clamp also helps a fast double swipe, and a pager that starts directly on the last page, because both hand page 0 a position below -1.

I considered turning a two-page jump into two single steps, or dropping the animation for it. Either would avoid the missed frame, but the first needs to wait for scroll state and the second makes the dots feel unlike the rest of the screen. Clamping is local and correct for any route to the last page. Page 1 needs no such treatment: with three pages, it never rests below -1. The opposite jump, from page 2 to page 0, brings page 0 to rest at position 0, where its layers return to (0, 0).

A test should pin down four things. Tapping each dot from each page lands on that dot's page, including the current one, which should do nothing. Back from page 2 ends on 1, then 0, then finishes the activity. The highlighted dot and the next and done buttons agree with the page after every one of those moves. And calling the transformer with page 0 at -0.9 and then -2 leaves its two layers a full page width and height away. Whether the dots are comfortably large to tap depends on the layout, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a three-page onboarding pager whose pages each own two background layers that slide
  * diagonally in opposite directions as pages scroll. The page-change listener records the selected
  * page in currentPage, highlights one of three dots and swaps the next and done buttons. The next
- * and done click handlers read currentPage to decide what to do. The page transformer reads each
+ * and done click handlers read currentPage to decide what to do, and so does the back key, which
+ * steps to the previous page. Tapping a dot opens that dot's page. The page transformer reads each
  * page's tag to pick its layer pair and offsets that pair in proportion to the page's scroll
  * position. Done on the last page opens RegistrationActivity in a fresh task.
  */
@@ -51,6 +52,13 @@
      * Starts at 0 to match the pager's first item; only onPageSelected changes it afterwards.
      */
     int currentPage =0;
+
+    /**
+     * Indicator dots in page order: index i is the dot of page i, both for highlighting and for
+     * taps.
+     */
+    ImageView[] dots;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +117,21 @@
             }
         });
 
+        dots = new ImageView[]{
+                (ImageView) findViewById(R.id.dot_one),
+                (ImageView) findViewById(R.id.dot_two),
+                (ImageView) findViewById(R.id.dot_three)
+        };
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
+
         bgLayer11 = findViewById(R.id.bg_layer_11);
         bgLayer12 = findViewById(R.id.bg_layer_12);
 
@@ -141,36 +164,43 @@
 
     }
 
+    /**
+     * Steps back one page. On the first page back keeps its usual effect and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
-        // Resets all three dots, then selects one. Any position outside 0–2 leaves every dot
-        // unselected and the buttons unchanged.
+        // Selects the dot of the given page and unselects the others. Any position outside 0–2
+        // leaves every dot unselected and the buttons unchanged.
         @Override
         public void onPageSelected(int position) {
 
-            ((ImageView) findViewById(R.id.dot_one)).setImageResource(R.drawable.onboarding_dot_unselected);
-            ((ImageView) findViewById(R.id.dot_two)).setImageResource(R.drawable.onboarding_dot_unselected);
-            ((ImageView) findViewById(R.id.dot_three)).setImageResource(R.drawable.onboarding_dot_unselected);
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].setImageResource(i == position
+                        ? R.drawable.onboarding_dot_selected
+                        : R.drawable.onboarding_dot_unselected);
+            }
 
             currentPage=position;
             switch (position){
                 case 0:
-                    ((ImageView) findViewById(R.id.dot_one)).setImageResource(R.drawable.onboarding_dot_selected);
+                case 1:
                     findViewById(R.id.next).setVisibility(View.VISIBLE);
                     findViewById(R.id.done).setVisibility(View.GONE);
 
                     break;
-                case 1:
-                    ((ImageView) findViewById(R.id.dot_two)).setImageResource(R.drawable.onboarding_dot_selected);
-                    findViewById(R.id.next).setVisibility(View.VISIBLE);
-                    findViewById(R.id.done).setVisibility(View.GONE);
-
-                    break;
                 case 2:
-                    ((ImageView) findViewById(R.id.dot_three)).setImageResource(R.drawable.onboarding_dot_selected);
                     findViewById(R.id.next).setVisibility(View.GONE);
                     findViewById(R.id.done).setVisibility(View.VISIBLE);
                     break;
@@ -228,13 +258,17 @@
                 case 0:
                     // Page 0 only moves its layers while leaving to the left (position -1 to 0).
                     // Example: at -0.5 on a 1080×1920 page, bgLayer11 moves to (540, -960) and
-                    // bgLayer12 to (-540, 960).
-                    if (position >= -1 && position <= 0) {
-                        bgLayer11.setTranslationX(-position * pageWidth);
-                        bgLayer11.setTranslationY(pageHeight * position);
-
-                        bgLayer12.setTranslationX(pageWidth * position);
-                        bgLayer12.setTranslationY(-position * pageHeight);
+                    // bgLayer12 to (-540, 960). A jump to the last page carries page 0 on to -2,
+                    // perhaps with no frame at exactly -1, so lower positions count as -1 and the
+                    // layers always end fully off-screen.
+                    if (position <= 0) {
+                        float offset = Math.max(position, -1f);
+
+                        bgLayer11.setTranslationX(-offset * pageWidth);
+                        bgLayer11.setTranslationY(pageHeight * offset);
+
+                        bgLayer12.setTranslationX(pageWidth * offset);
+                        bgLayer12.setTranslationY(-offset * pageHeight);
 
                     }
 
